The help panel loses track of whether it is open. If the user taps the help item while the panel is sliding away, the tap counts as another request to close, so the panel cannot be called back until it has gone. If the screen is recreated, for example by rotation, an open panel is not reopened and the reader has to find it again. A tap during the closing slide should bring the panel back from where it is, and an open panel should still be open after recreation. The first opening should also fade in, as later ones do.

The help panel has no state of its own. toggleHelp, showHelp and hideHelp each look at the view's visibility and treat VISIBLE as open. That holds while the panel is at rest, but hideHelp only sets GONE in onAnimationEnd, so for the whole closing slide the panel is VISIBLE although the user has already dismissed it. The comment on hideHelp says as much: toggleHelp during the slide still sees it as VISIBLE.

Take a panel 400 pixels high that is halfway out, at translationY -200 and alpha 0.5, when the user taps help again. Today toggleHelp finds it VISIBLE and calls hideHelp, which aims for -400 and alpha 0 once more. The user wanted the panel back and gets a second close. With the new lines the same tap goes to showHelp, which animates from -200 and 0.5 towards 0 and 1.

Recreation has the same root. Nothing writes down that the panel was open, so a rotated screen comes up with whatever visibility the layout declares, probably hidden. Someone reading help while turning the phone loses the text. With the new lines an open panel stores true under STATE_HELP_OPEN, and the rebuilt view shows it at translationY 0 and alpha 1.

What is missing is one fact: that the panel is on its way out. I add that as helpClosing, set when hideHelp starts and cleared when its animation ends or showHelp takes over. isHelpOpen then means VISIBLE and not closing, and all three methods, as well as the saving code, ask that one question.

The obvious alternative is a plain helpOpen field that showHelp sets and hideHelp clears. I reject it because of subclasses. WelcomeFragment overrides both toggleHelp and hideHelp and calls showHelp, so a replaced hideHelp would never clear such a field, and the next showHelp would think the panel was already open and do nothing. With helpClosing, a subclass that closes the panel its own way simply leaves the flag false, and visibility decides exactly as it does today.

Turning the animation round needs care with listeners. A view has one ViewPropertyAnimator, and when new targets replace all running ones the old animator is cancelled, which also delivers onAnimationEnd to the listener set at that moment. In hideHelp that listener sets GONE. So showHelp first clears the listener and then cancels, and only afterwards starts the new movement. Cancelling without clearing would hide the panel in the middle of bringing it back.

In showHelp the starting position now depends on where the panel comes from. A closed panel is shifted up by its height and made transparent, as before. A panel caught while closing keeps its current translation and alpha, because resetting it to the top would make it jump. Visibility is set in both cases, which is harmless for the panel that is already VISIBLE and covers a subclass that hid it directly.

The present target, translationY(0) followed by translationYBy(helpView.getHeight()), works only because the start is always exactly one height above the resting place. From -200 with a height of 400 the relative part would aim at 200, below where the panel belongs. The absolute target of 0 is right from any starting point, so I keep just that.

The first opening has a small flaw that this rewrite touches. The animator takes its starting alpha when alpha(1) is called, while onAnimationStart sets alpha to 0 later. If the panel still has its default alpha of 1, the animation runs from 1 to 1 and there is no fade. After a close the alpha is already 0, so later openings do fade. Setting alpha to 0 before building the animation gives every opening the fade that the comment promises. Both callbacks in that listener then have nothing left to do, so showHelp needs no listener at all.

I leave the height question alone. A panel that starts GONE and has never been laid out reports a height of 0, so its first drop covers no distance. Waiting for a layout pass before animating would solve that, but it brings its own cases, such as a close arriving before the layout, and has nothing to do with knowing whether the panel is open.

Saving belongs in onSaveInstanceState and reopening in onViewStateRestored, which runs once the new view exists. A panel that is sliding away is saved as closed, since that is what the user last asked for. Restoring skips the animation: the reader never closed it, so a fresh bounce after every rotation would be noise. onViewStateRestored also clears helpClosing, because a slide interrupted by the old view's destruction must not affect a new view on the same fragment instance. I do not try to cover a view that is torn down and rebuilt without any saved bundle; such a panel starts from its layout, as it does now.

These lifecycle methods run for every fragment built on this base, most of which probably have no help panel. findHelpPanel returns null when there is no view or no matching child, in which case false is stored and nothing is restored. It also replaces the direct getView().findViewById calls, so showHelp and hideHelp now quietly do nothing when called before inflation, where they would have thrown. toggleHelp keeps its warning for that case. A rotated layout that lacks the panel is handled by the same null check.

A few other effects are worth stating. A second hideHelp during the slide now returns without restarting it, so the close finishes on its original schedule. showHelp makes the panel VISIBLE immediately and not when the animation starts, so two quick taps are read as open and then close. Names and signatures of the protected methods stay the same. If WelcomeFragment closes the panel with its own animation, a recreation during that animation would save it as open, which seems acceptable for so short a window.

Tests should pin down the transitions more than the motion. Calling hideHelp and then toggleHelp before the animation ends should leave the panel VISIBLE with translationY 0 and alpha 1 once everything settles, and in particular not GONE. Calling hideHelp alone should still end in GONE. Saving with an open panel and recreating should give a VISIBLE one, while saving in the middle of a close should not reopen it. Finally, a subclass that overrides hideHelp to set GONE directly should still be able to open the panel again through showHelp.

@@ -6,7 +6,8 @@
  * drops the call when there is no host. Subclasses customise it through hooks that default to
  * no-ops or nulls: fragmentTitle, hasHelpOption with helpView, getActionTextForError with
  * getActionForError, and the online/offline methods. onDestroy disposes the shared subscriptions
- * and closes any progress dialog.
+ * and closes any progress dialog. An open help panel is recorded in the instance state, so it is
+ * still open after the screen is recreated.
  */
 package me.greenlight.app.base;
 
@@ -57,6 +58,10 @@
     */
    private static String OFFLINE_FMT = "%s (Offline)";
    /**
+    * Instance state key for whether the help panel was open.
+    */
+   private static final String STATE_HELP_OPEN = "UIFragment.helpOpen";
+   /**
     * Each callback is set in onAttach only when the activity implements that interface, and stays
     * null otherwise.
     */
@@ -246,6 +251,38 @@
          onUpdateTitle(fragmentTitle());
    }
 
+   /**
+    * A help panel that is sliding away is saved as closed.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      View helpView = findHelpPanel();
+      outState.putBoolean(STATE_HELP_OPEN, helpView != null && isHelpOpen(helpView));
+   }
+
+   /**
+    * Runs for each new view, so a slide cut short with the old view is forgotten here. A panel that
+    * was open is put back in place without the animation.
+    */
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState)
+   {
+      super.onViewStateRestored(savedInstanceState);
+
+      helpClosing = false;
+      View helpView = findHelpPanel();
+      if (helpView != null && savedInstanceState != null &&
+          savedInstanceState.getBoolean(STATE_HELP_OPEN))
+      {
+         helpView.setTranslationY(0);
+         helpView.setAlpha(1f);
+         helpView.setVisibility(View.VISIBLE);
+      }
+   }
+
    protected void disableOnlineComponents()
    {
       // Implement in child classes to disable UI components when the application goes offline
@@ -639,8 +676,28 @@
    }
 
    /**
-    * Guards against a missing view; showHelp and hideHelp do not, so call them directly only after
-    * the view is inflated.
+    * True while hideHelp slides the panel out, when the panel is still VISIBLE.
+    */
+   private boolean helpClosing;
+
+   /**
+    * Null when the view is not inflated or has no help panel.
+    */
+   private View findHelpPanel()
+   {
+      if (getView() == null)
+         return null;
+      return getView().findViewById(helpView());
+   }
+
+   private boolean isHelpOpen(View helpView)
+   {
+      return helpView.getVisibility() == View.VISIBLE && !helpClosing;
+   }
+
+   /**
+    * Closes an open panel and opens one that is closed or still sliding out. Logs a warning when the
+    * view is missing; showHelp and hideHelp do nothing in that case.
     */
    protected void toggleHelp()
    {
@@ -649,10 +706,10 @@
          Timber.w("Trying to toggle help when View is not inflated.");
          return;
       }
-      View helpView = getView().findViewById(helpView());
+      View helpView = findHelpPanel();
       if (helpView != null)
       {
-         if (helpView.getVisibility() != View.VISIBLE)
+         if (!isHelpOpen(helpView))
          {
             showHelp();
          }
@@ -664,54 +721,47 @@
    }
 
    /**
-    * Shifts the panel up by its own height, then animates it back with a bounce; alpha 0 and
-    * VISIBLE are set when the animation starts so it fades in as it drops.
+    * Shifts a closed panel up by its own height, then animates it back with a bounce while it fades
+    * in. A panel that is still sliding out turns round from where it is.
     */
    protected void showHelp()
    {
-      View helpView = getView().findViewById(helpView());
+      View helpView = findHelpPanel();
       if (helpView != null)
       {
-         if (helpView.getVisibility() != View.VISIBLE)
-         {
-            helpView.setTranslationY(-helpView.getHeight());
+         if (!isHelpOpen(helpView))
+         {
+            // Cancelling also ends the animation, so hideHelp's listener must go first or it would
+            // set the panel GONE.
+            helpView.animate().setListener(null).cancel();
+            if (!helpClosing)
+            {
+               helpView.setTranslationY(-helpView.getHeight());
+               helpView.setAlpha(0f);
+            }
+            helpClosing = false;
+            helpView.setVisibility(View.VISIBLE);
             helpView
-                  .animate().translationY(0).translationYBy(helpView.getHeight())
+                  .animate().translationY(0)
                   .alpha(1)
                   .setInterpolator(new BounceInterpolator())
-                  .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
-                  .setListener(new AnimatorListenerAdapter()
-                  {
-                     @Override
-                     public void onAnimationStart(Animator animation)
-                     {
-                        super.onAnimationStart(animation);
-                        helpView.setAlpha(0f);
-                        helpView.setVisibility(View.VISIBLE);
-                     }
-
-                     @Override
-                     public void onAnimationEnd(Animator animation)
-                     {
-                        super.onAnimationEnd(animation);
-                        helpView.setVisibility(View.VISIBLE);
-                     }
-                  });
+                  .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
          }
       }
    }
 
    /**
     * Slides the panel up by its height while fading out; it becomes GONE only when the animation
-    * ends, so toggleHelp during the slide still sees it as VISIBLE.
+    * ends, so helpClosing marks it as closed until then. Another call during the slide does nothing.
     */
    protected void hideHelp()
    {
-      View helpView = getView().findViewById(helpView());
+      View helpView = findHelpPanel();
       if (helpView != null)
       {
-         if (helpView.getVisibility() == View.VISIBLE)
-         {
+         if (isHelpOpen(helpView))
+         {
+            helpClosing = true;
             helpView
                   .animate().translationY(-helpView.getHeight())
                   .alpha(0)
@@ -723,6 +773,7 @@
                      public void onAnimationEnd(Animator animation)
                      {
                         super.onAnimationEnd(animation);
+                        helpClosing = false;
                         helpView.setVisibility(View.GONE);
                      }
                   });
